The map can only ask for the lightning flashes of every stored location at once. When several locations have been updated, there is no way to plot just the flashes for the location being viewed. Callers need a per-location list, while the existing all-locations list keeps working as before.

Today `getLightningLocations()` walks `this.obs.values()` and turns every `LightningReport` of every `LightningSummary` into a `GeoPoint`. Its own comment says it gathers flashes from every stored location, not only the current one. Since `Update` keeps a separate summary per `UserLocation` and never drops old ones until `clear()`, a map showing one location also gets strikes from every other location updated earlier. The map activity uses this method to plot strikes, so it has no way to narrow the set.

I want an overload that takes a `UserLocation` and returns only that location's flashes. The microdegree conversion should not be written twice, so I am moving it into a private helper that appends one summary's reports to a list. Both the existing loop and the new overload will call it. The existing method keeps its name, signature and iteration order, so the current caller gets exactly the same list. I could have filtered inside the existing method with an optional parameter, but a separate overload leaves the no-argument call plainly unchanged.

`Hashtable.containsKey` throws on a null key. The overload therefore returns an empty list for a null `loc`, which matches how `Layout` treats a null location as "nothing to show". A location with no stored summary also gives an empty list rather than null, so callers can always iterate. The truncating int cast and its comment move with the conversion into the helper, so the rounding behaviour stays the same.

For example, say location A holds flashes at 38.17/-97.5 and 38.2/-97.4, and location B holds one at 40.0/-100.0. `getLightningLocations()` returns three points, before and after this change. `getLightningLocations(A)` returns two points, the first being (38170000, -97500000). `getLightningLocations(B)` returns one. An unknown location or null returns an empty list. A test should pin down these four cases and check that the no-argument count still equals the sum over all locations.

@@ -129,6 +129,31 @@
         return obs.containsKey(loc);
     }
 
+    /**
+     * Returns only the flashes stored for loc. The list is empty when loc is null or has no summary.
+     */
+    public ArrayList<GeoPoint> getLightningLocations(UserLocation loc)
+    {
+        final ArrayList<GeoPoint> pts = new ArrayList<GeoPoint>();
+
+        if (loc != null && this.obs.containsKey(loc))
+        {
+            addLightningLocations(pts, this.obs.get(loc));
+        }
+
+        return pts;
+    }
+
+    private void addLightningLocations(ArrayList<GeoPoint> pts, LightningSummary s)
+    {
+        for (int i=0; i < s.size(); i++)
+        {
+            // GeoPoint takes microdegrees, so a latitude of 38.17 becomes 38170000. The int
+            // cast truncates toward zero.
+            pts.add(new GeoPoint((int)(s.get(i).lat*1e6), (int)(s.get(i).lon*1e6)));
+        }
+    }
+
     public Lightning()
     {
         this.obs = new Hashtable<UserLocation, LightningSummary>();
@@ -160,13 +185,7 @@
         Iterator<LightningSummary> e = this.obs.values().iterator();
         while(e.hasNext())
         {
-            LightningSummary s = e.next();
-            for (int i=0; i < s.size(); i++)
-            {
-                // GeoPoint takes microdegrees, so a latitude of 38.17 becomes 38170000. The int
-                // cast truncates toward zero.
-                pts.add(new GeoPoint((int)(s.get(i).lat*1e6), (int)(s.get(i).lon*1e6)));
-            }
+            addLightningLocations(pts, e.next());
         }
 
         return pts;
